The tag editing page loses unsaved work silently. Tapping the back arrow closes it at once, even when the user has picked new tags or rewritten the description. When the system recreates the page, the tag selection falls back to what the page was opened with. Please ask for confirmation before leaving when something is unsaved, for both the arrow and the system back key, and leave without asking when nothing has changed. The chosen tags, and any custom tags in the lower grid, should also survive recreation. Saving must send exactly what it sends today.

The back arrow branch in onClick does nothing except call finish(). It never looks at mSelectedList or at the description field, so a user who has just rearranged the tags and typed a paragraph loses all of it with one tap. The system back key has the same effect, because the framework default simply closes the activity.

The second loss is quieter. initView takes no arguments, so it cannot know whether the activity is opening for the first time or being rebuilt after a rotation or a process restart. It fills mTempList from mContent, which comes from the intent side, and the selection starts again from there. The framework does restore the text of an EditText that has an id, so after recreation the page is half restored: the new description is back, but the tags are the old ones.

These two losses belong together, because the confirmation has to compare the page with what it was opened with. If recreation silently reset the tags, the comparison would afterwards find no tag changes and let the user leave without a word, although the tags had been edited. So I want both a starting point that stays fixed for the whole visit and a selection that survives being rebuilt.

For the starting point I keep two fields, mInitialTags and mInitialDesc. They are set in initView right after the description is put into its field and before any saved selection replaces mContent. That order matters: after a recreation the starting point is still the data the page was opened with, not the half-finished edit.

mInitialDesc is read back from the EditText instead of being copied from mDetail. If the field has an input filter such as a length limit, the displayed text can be shorter than mDetail, and comparing with the raw value would report a change the user never made. Both sides are trimmed, because the confirm branch trims the description as well, so a trailing space is not something that saving would keep.

Tags are compared as a set of titles. Deselecting a tag and selecting it again probably leaves the same titles in a different order, and a prompt in that case would only annoy. Suppose the page opens with "学霸|$|运动". If the user ends with 运动 and 学霸 in the opposite order, both sets are equal and the page closes directly. If 运动 is removed, the current set holds only 学霸, the sets differ and the dialog appears. Under the present lines, finish() runs in both cases.

There is a third kind of unsaved input: a custom tag typed into create_pa_tags_et but not yet added. It would be lost as well, so hasUnsavedChanges also returns true when that field holds anything but whitespace.

For the dialog I use AlertDialog from the same appcompat package that already supplies AppCompatActivity, so no new dependency is needed. It offers 离开, which calls finish(), and 继续编辑, which only closes the dialog. I considered a third button that saves, but saving has its own checks and two different endpoints, and the confirm button on the page already covers it. A plain leave-or-stay question is enough.

The arrow and the back key share the same check and the same dialog. When nothing has changed, the arrow still calls finish() and onBackPressed still goes to super, so each keeps its present way of closing. I override onBackPressed and do not register a callback on the dispatcher, since the override works with any version of the library. Newer SDK levels mark it as deprecated, which costs a warning at most.

For recreation, onSaveInstanceState stores the selection as one string in the same "|$|" form that the confirm branch builds. I move the joining loop into joinSelectedTags unchanged, so both places use one implementation and the saved request keeps its content. The matching split moves into splitTags together with the guard for empty content, because it is now needed for mInitialTags as well as for mTempList.

The empty selection needs care. If the page opens with "学霸" and the user removes it before a rotation, the stored string is "". Reading it with getString and mContent as the default gives "", because the key is present, and splitTags turns that into an empty list, so the page comes back with no tags chosen. The default is used only if the key is missing. With the present lines, the same rotation brings 学霸 back as selected.

Saving only the selection would leave a gap. A custom tag that has been deselected but is still offered in the lower grid would disappear after a rebuild, and the user would have to type it again. So I also store the titles of mList and, on restore, append those the list does not yet hold as unselected custom entries. This happens before mTempList is filled, and the selected flags still have to be settled by the later matching in initView, which I should check while testing.

Callers need no change. ApplicationFormActivity and MyResumeInfoActivity start this activity with an ordinary Intent, and the extras are not touched. What they can notice is only that the page may now ask a question before it closes. If the dialog is open during a rotation, it goes away with the old activity, but the edits are kept and the next back press asks again.

A test should open the page with "学霸|$|运动" and check four things. Leaving untouched closes the page without a dialog, and so does leaving with the same titles in another order. Removing one tag, changing the description or leaving text in the custom tag field brings up the dialog from both the arrow and the back key. Recreating the activity after removing every tag keeps the selection empty and still counts as unsaved. Finally, the joined tag string given to the save calls should be identical to today's for zero, one and several tags.

@@ -5,7 +5,9 @@
  * mSelectedList (the chosen grid) by title, resyncs their selected flags, and finishes with
  * updateSelectedViews. Tags travel as one string joined by "|$|": it is split on load and rebuilt
  * on confirm. mSource picks between a plain save and an application-form save that also sends ids
- * taken from mAbilityBean.
+ * taken from mAbilityBean. After a recreation, the tags kept by onSaveInstanceState replace the
+ * ones from the intent extras. Leaving by the back arrow or the back key asks for confirmation
+ * while there are unsaved changes.
  */
 package com.zendaza.wutongguo.personal.cv
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.personal.adapter.PaTagsAdapter
@@ -58,10 +61,20 @@
     private var mSource = 1
     private lateinit var mMyLoadingDialog : MyLoadingDialog
     /**
-     * Incoming tags joined by "|$|", split into separate titles in initView.
+     * Incoming tags joined by "|$|", split into separate titles in initView. After a recreation it
+     * holds the selection the user had made instead.
      */
     private var mContent = ""
     private var mDetail = ""
+    /**
+     * Titles the page was opened with, always taken from the intent side, so that a recreation does
+     * not turn unsaved tags into the starting point.
+     */
+    private var mInitialTags: Set<String> = setOf()
+    /**
+     * Trimmed description the page was opened with, as the input field shows it.
+     */
+    private var mInitialDesc = ""
     /**
      * Needed whenever mSource is not 1, because the confirm path and requestSaveApplyParams
      * dereference it with !!.
@@ -77,7 +90,7 @@
         mMyLoadingDialog = MyLoadingDialog(this)
 
         // 初始化 view
-        initView()
+        initView(savedInstanceState)
 
         // 监听事件
         viewListener()
@@ -85,7 +98,7 @@
     }
 
     // 初始化 view
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         (findViewById<TextView>(R.id.common_top_title_tv)).setText("能力优势")
 
         var context: Context = CreatePaTagsActivity@this
@@ -149,12 +162,28 @@
 
         (findViewById<EditText>(R.id.create_pa_tags_desc_et)).setText(mDetail)
 
+        // The starting point is recorded before any saved selection replaces mContent. The
+        // description is read back from the field, so an input filter does not count as a change.
+        mInitialTags = splitTags(mContent).toSet()
+        mInitialDesc = (findViewById<EditText>(R.id.create_pa_tags_desc_et)).getText().toString().trim()
+
+        if(savedInstanceState != null){
+            // A saved empty string means that the user had removed every tag, and it is kept.
+            this.mContent = savedInstanceState.getString("mSelectedTags", mContent)
+
+            // Custom tags come back to the hot grid even if they were not selected.
+            val mGridTags = savedInstanceState.getStringArrayList("mGridTags")
+            if(mGridTags != null){
+                for(title in mGridTags){
+                    if(mList.none { it.getTitle() == title }){
+                        mList.add(PaTagsBean(title, false, true))
+                    }
+                }
+            }
+        }
+
         var mTempList = arrayListOf<String>()
-        // The guard keeps an empty string from being split into one empty tag, so no stored
-        // content means no selected tags.
-        if(!TextUtils.isEmpty(mContent)){
-            mTempList.addAll(mContent.split("|\$|"))
-        }
+        mTempList.addAll(splitTags(mContent))
 
 
         // 已选标签
@@ -268,7 +297,11 @@
         when(v!!.id){
             // 返回
             R.id.common_top_back_iv -> {
-                finish()
+                if(hasUnsavedChanges()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
 
             R.id.create_pa_tags_comfirm_tv -> {
@@ -276,16 +309,7 @@
                 // The description is trimmed, so text made only of spaces counts as empty in the
                 // checks below.
                 var mDesc = (findViewById<EditText>(R.id.create_pa_tags_desc_et)).getText().toString().trim()
-                var mTagsStr = ""
-                // Joins the chosen titles with "|$|". For example, [学霸, 运动] becomes "学霸|$|运动", the
-                // same form initView splits.
-                for(i in 0 until mSelectedList.size){
-                    if(TextUtils.isEmpty(mTagsStr)){
-                        mTagsStr = mSelectedList.get(i).getTitle()
-                    }else{
-                        mTagsStr += "|\$|" + mSelectedList.get(i).getTitle()
-                    }
-                }
+                var mTagsStr = joinSelectedTags()
 
                 // Source 1 requires both a tag and a description before it saves.
                 if(mSource == 1){
@@ -381,6 +405,78 @@
         }
     }
 
+    // 系统返回键
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the chosen tags and all titles of the hot grid; the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var mGridTags = arrayListOf<String>()
+        for(i in 0 until mList.size){
+            mGridTags.add(mList.get(i).getTitle())
+        }
+        outState.putString("mSelectedTags", joinSelectedTags())
+        outState.putStringArrayList("mGridTags", mGridTags)
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean{
+        var mDesc = (findViewById<EditText>(R.id.create_pa_tags_desc_et)).getText().toString().trim()
+        var mAddTags = (findViewById<EditText>(R.id.create_pa_tags_et)).getText().toString().trim()
+
+        // Titles are compared as a set, so the same tags in another order are not a change.
+        var mTitles = hashSetOf<String>()
+        for(i in 0 until mSelectedList.size){
+            mTitles.add(mSelectedList.get(i).getTitle())
+        }
+
+        // A custom tag that was typed but not added yet would be lost too.
+        return mTitles != mInitialTags || mDesc != mInitialDesc || !TextUtils.isEmpty(mAddTags)
+    }
+
+    // 离开前的确认框
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // 拼接已选标签
+    private fun joinSelectedTags(): String{
+        var mTagsStr = ""
+        // Joins the chosen titles with "|$|". For example, [学霸, 运动] becomes "学霸|$|运动", the
+        // same form splitTags takes apart.
+        for(i in 0 until mSelectedList.size){
+            if(TextUtils.isEmpty(mTagsStr)){
+                mTagsStr = mSelectedList.get(i).getTitle()
+            }else{
+                mTagsStr += "|\$|" + mSelectedList.get(i).getTitle()
+            }
+        }
+        return mTagsStr
+    }
+
+    // 拆分标签
+    private fun splitTags(content: String): List<String>{
+        // The guard keeps an empty string from being split into one empty tag, so no stored
+        // content means no selected tags.
+        if(TextUtils.isEmpty(content)){
+            return listOf()
+        }
+        return content.split("|\$|")
+    }
+
     // 刷新已选标签数量和显示
     private fun updateSelectedViews(){
         // With no tags chosen, the placeholder title is shown in place of the chosen grid.
